The dialog helper in the test support code reports the message of whichever dialog was shown last, even if that dialog has since been dismissed. A test that expects a confirmation such as "Are you sure?" after a click can therefore pass when no new dialog appeared at all, because an earlier copy is still remembered. It should only read a dialog that is on screen now. When there is nothing to read, it should fail with a clear message rather than a bare NullPointerException.

Right now dialogMessage asks ShadowDialog.getLatestDialog() for a dialog, looks up android.R.id.message on it, and returns that view's text. Robolectric records the latest dialog when show() is called, but dismissing it does not clear that record. So the helper answers the question "what did the last dialog ever shown say", while every caller uses it to ask "what does the dialog on screen say".

The difference matters for how the program's tests use it. One test clicks a row in the player flow and then checks that the message equals "Are you sure?". Another checks that the message starts with "Company". Suppose a test opens the confirmation, answers it so the dialog is dismissed, then performs a second click that should open it again but does not. Today dialogMessage still returns "Are you sure?" from the dismissed dialog, and the assertion passes. The helper hides exactly the regression the test is meant to catch. I want that case to fail.

There are two other ways the current body goes wrong, and both end in an unhelpful NullPointerException. If no dialog was shown at all, getLatestDialog returns null and the findViewById call dereferences it. If the dialog uses a custom layout with no android.R.id.message view, the cast succeeds on null and getText throws. In both cases the test author gets a stack trace pointing into the helper instead of a statement of what was missing. Because I am already making the helper judge whether there is a usable dialog, it makes sense to name these cases too. Each becomes an AssertionError with its own text, so a failure reads as a failed check, the same way the callers' assertEquals and assertTrue failures do.

I considered walking all shown dialogs and picking the last one still showing. That would quietly fall back to an older dialog when a newer one has been closed. But that is another way of reading something other than what the test just caused, and it leans on more of the shadow's bookkeeping. Keeping getLatestDialog and requiring isShowing() is stricter. It also matches the method's own description, "the dialog shown last", with one condition added: it must still be open. I put the lookup and its checks in a small private method that returns the showing dialog. dialogMessage then only reads the message view and reports when it is absent. I use AssertionError from the standard library rather than pulling JUnit into a file that does not import it.

Here are the cases with their values. With a confirmation showing whose message is "Are you sure?", the old and new code both return "Are you sure?". With that same dialog dismissed and nothing shown after it, the old code returns "Are you sure?" and the new code throws AssertionError "The dialog shown last is already dismissed". With no dialog ever shown in the test, the old code throws NullPointerException from dialog.findViewById and the new code throws AssertionError "No dialog was shown".

For callers whose dialog is open when they ask, the returned string is unchanged. The "Company" and "Are you sure?" checks should keep passing as long as they run while their dialog is up, which is probably how they are written, since they follow directly after the action that opens it. Nothing else in the class touches dialogs, so the row and title helpers stay as they are. The method's comment needs to say that the dialog must still be showing, or it would describe the old, looser behaviour.

A test of the helper itself should pin down three things. It returns the message while the dialog is showing. It throws once dialog.dismiss() has run. It throws when no dialog has been shown.

@@ -52,9 +52,24 @@
         return holder;
     }
 
-    /** The message of the dialog shown last. */
+    /** The message of the dialog shown last, which must still be showing. */
     static String dialogMessage() {
+        TextView message = (TextView) showingDialog().findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("The dialog shown last has no message");
+        }
+        return message.getText().toString();
+    }
+
+    /** The dialog shown last; fails if none was shown or it is dismissed again. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The dialog shown last is already dismissed");
+        }
+        return dialog;
     }
 }
